A node queue can be asked to save its current node, save all nodes and include its self node, and each request can be queried, but only one at a time. Code that wants a second queue to keep the same things as a first has to pair three queries with three calls by hand, and a forgotten pair silently loses nodes. Let callers read a queue's save requests as one value and apply that value to another queue. Existing queue implementations and callers must keep compiling and behaving as they do, and immediacy must stay out of it.

The interface spreads one idea over two groups of methods. In the consumption group, saveCurrent, saveAll and includeSelf switch a request on. Further down, isCurrentSaved, areAllSaved and isSelfIncluded report whether that request is on. Nothing ties a setter to its query except the similarity of the names, and the comment above the queries only says "node processing and evaluation", which does not tell a reader that they are the other half of the save calls.

The need appears as soon as one queue has to behave like another. The filter code already treats these flags as something that matters across queues: FilteredInputSequence asks its parent's queue for isCurrentSaved, asks its own for areAllSaved and isSelfIncluded, and calls includeSelf on a separate atomizeQueue. Carrying the full state over today takes three hand-written if statements, and leaving one out gives no compile error and no exception. The target queue simply keeps less than it should, and that would probably only be noticed later, when a node is missing.

I want the pairing written down once, next to the methods it pairs. An enum nested in the interface does that: each constant, CURRENT, ALL and SELF, knows which query reads it and which method switches it on. A static of(queue) collects the ones that are set, and applyAll(modes, queue) switches them on elsewhere. A further request would then be added as a constant, and the abstract methods force whoever adds it to supply both halves.

The obvious alternative is to add methods to NodeQueue itself, say a getter and a setter for the whole state. As abstract methods they would break every implementer, DelegatingNodeQueue probably among them. Default methods would avoid that, but they tie the interface to a Java 8 source level, which I would have to check against the build first. A nested enum with EnumSet asks for no more than Java 5 and leaves the set of methods to implement exactly as it is. Because it only goes through the existing public methods, a wrapping queue should work without changes, as long as it forwards the six calls.

I choose a set and not a single level. It is tempting to rank the three as current, then all, then all with self, but nothing in the declarations says that saving all implies that isCurrentSaved returns true, or that including self depends on either of the others. With a set, each answer is kept just as the queue gives it. If some implementation does report CURRENT whenever ALL is on, both end up in the set and both are applied, which asks for nothing that the source did not already claim.

Take a source queue where isCurrentSaved is false while areAllSaved and isSelfIncluded are true, and a target with none of them set. At present a caller that copies only the saveAll half leaves the target with isSelfIncluded false. With the enum, SaveMode.of(source) gives the set of ALL and SELF, and applyAll calls saveAll and then includeSelf on the target, never saveCurrent. For a source with nothing set, of returns an empty set and applyAll makes no setter call at all.

Applying only ever adds. The interface offers setters that switch a request on and no direct counterpart that switches one off, so a target that already has CURRENT keeps it when the passed set holds only ALL. I say so in the comment, since a reader might otherwise expect an exact copy. applyAll also skips a mode that the target already reports, so a setter is not called a second time on an implementation where that might have a side effect. Passing a queue's own set straight back to it therefore does nothing. The set from of is a fresh snapshot that does not follow later changes of the queue.

Immediacy needs a decision, because markAsNonImmediate sits right beside the save calls. I leave it out. mustBeImmediate is listed under evaluation support and probably reflects how a particular queue gets evaluated, not what it keeps, so copying it could push a property of one queue onto another that cannot honour it. A short comment at mustBeImmediate records that it does not travel with the save modes, and the comments above the setters and the queries now point to the enum.

A test should use a small recording NodeQueue and run all eight combinations of the three flags through of and applyAll, checking that the target ends up reporting the same three answers. It should also pin down that a target's existing mode survives, that a mode already set triggers no second setter call, that markAsNonImmediate is never called, and that a set taken earlier does not change when the source queue later gets another request.

@@ -3,9 +3,55 @@
 import com.drabenix.error.TLException;
 import com.drabenix.xml.io.OutputSequence;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // the trait used to define queues of nodes
 public interface NodeQueue
 {
+    /**
+     * The save requests that a queue can carry, so that they can be read from one queue and
+     * applied to another as a unit. Each one is independent of the others.
+     */
+    public enum SaveMode
+    {
+        CURRENT {
+            public boolean isSetOn(NodeQueue queue) { return queue.isCurrentSaved(); }
+            public void applyTo(NodeQueue queue) { queue.saveCurrent(); }
+        },
+        ALL {
+            public boolean isSetOn(NodeQueue queue) { return queue.areAllSaved(); }
+            public void applyTo(NodeQueue queue) { queue.saveAll(); }
+        },
+        SELF {
+            public boolean isSetOn(NodeQueue queue) { return queue.isSelfIncluded(); }
+            public void applyTo(NodeQueue queue) { queue.includeSelf(); }
+        };
+
+        public abstract boolean isSetOn(NodeQueue queue);
+        public abstract void applyTo(NodeQueue queue);
+
+        // takes a snapshot of the modes that are set on the passed queue
+        public static Set<SaveMode> of(NodeQueue queue)
+        {
+            Set<SaveMode> modes = EnumSet.noneOf(SaveMode.class);
+            for (SaveMode mode : values()) {
+                if (mode.isSetOn(queue))
+                    modes.add(mode);
+            }
+            return modes;
+        }
+
+        // switches on the passed modes; modes that the queue already has are left on
+        public static void applyAll(Set<SaveMode> modes, NodeQueue queue)
+        {
+            for (SaveMode mode : modes) {
+                if (!mode.isSetOn(queue))
+                    mode.applyTo(queue);
+            }
+        }
+    }
+
     // component scheduling methods
     public boolean hasNext(Node rootNode, Context execContext) throws TLException;
     /**
@@ -48,6 +94,8 @@
      * Unlike release, this rewinds the queue to the passed root node.
      */
     public void reset(Node rootNode);
+
+    // the save modes, which SaveMode.applyAll can switch on together
     public void saveCurrent();
     public void saveAll();
     public void includeSelf();
@@ -61,7 +109,7 @@
         throws TLException;
     public boolean isEmptyAt(Node node, int offset) throws TLException;
     
-    // node processing and evaluation
+    // the state of the save modes, which SaveMode.of reads as a whole
     public boolean isCurrentSaved();
     public boolean areAllSaved();
     public boolean isSelfIncluded();
@@ -69,6 +117,7 @@
     // queue evaluation support
     public int getNodeCount();
     public int getContextNodeCount();
+    // not a SaveMode, so it is not carried over from one queue to another with them
     public boolean mustBeImmediate();
 
     /**
